The spacing decoration always puts its gap on an item's top or left side, so it only works for lists running top-to-bottom or left-to-right. In a horizontal list under a right-to-left locale, or in any list with reverseLayout turned on, the gap ends up on the wrong side. The first two items sit flush against each other and a stray gap appears past the far end. The decoration should follow the direction the items are actually laid out in, for both the between-item gap and the optional start and end gaps. Plain lists must look exactly as they do now.

Today `getItemOffsets` decides whether an item gets leading space from its layout position. Every position from 1 onward qualifies, and position 0 qualifies only with `includeStart`. The space is then written to `outRect.top` for a vertical manager and to `outRect.left` otherwise. The trailing edge for `includeEnd` is fixed to `outRect.bottom` or `outRect.right`. Those sides are only the leading and trailing edges when items flow downward or rightward. A `LinearLayoutManager` can flow the other way. With `reverseLayout` set, position 0 sits at the bottom or the right end. A horizontal manager in a right-to-left layout direction also starts at the right, and when both apply they cancel out.

Take a vertical list with `reverseLayout` and a spacing of 16. Position 0 is at the bottom and position 1 sits above it. At present position 1 gets `top = 16`, which opens a gap between position 1 and position 2 above it. Position 0 gets nothing, so positions 0 and 1 touch. The topmost item also carries an unwanted 16 above it. A horizontal right-to-left list with spacing 16 shows the same thing. Position 1 gets `left = 16` when the gap belongs on its right, next to position 0. After the change, the reversed vertical case gives position 1 `bottom = 16`. The horizontal right-to-left case gives it `right = 16`, and the normal cases still give `top = 16` and `left = 16`.

My plan is to work out one "reversed" flag from the layout manager and use it to swap top with bottom, and left with right. It mirrors the rule `LinearLayoutManager` itself uses to resolve its direction. A vertical manager reverses only on `getReverseLayout()`. A horizontal one reverses when exactly one of `getReverseLayout()` and a right-to-left `getLayoutDirection()` holds. `LayoutManager.getLayoutDirection()` returns the ViewCompat constant, and its value is the same as `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed.

I could read the direction from `parent.getLayoutDirection()` instead. The layout manager is the thing that actually places the children, though, and asking it keeps both inputs in one place. I also considered new constructor flags that let callers pick the edges by hand. That would push the problem onto every call site and go wrong the moment the locale changes. Deriving the edges from the manager means existing callers get the right result without touching anything.

The type check and its exception currently live inside `getOrientation`, which does the cast in place. The new flag also needs the manager, so I will pull the cast into a small helper that returns the `LinearLayoutManager` or throws. It keeps the same `IllegalStateException` and message. `getOrientation` then simply delegates to it. A manager that is not a `LinearLayoutManager` still fails the same way on the first offset request. The zero-or-negative `spacing` early return stays ahead of all of this, so such decorations still never consult the manager. The adapter lookup in `getItemCount` is not touched either.

Both the leading and the trailing branch need the swap. If I flipped only the leading side, a reversed list with `includeEnd` would put its end gap on the side where the list starts. With a single item and both `includeStart` and `includeEnd` set, a reversed vertical list gets `bottom` from the leading rule and `top` from the trailing rule. Both are written, just as today's `top` and `bottom` are, only mirrored. The file header comment says "top when vertical and left otherwise", which would no longer be true, so it needs rewording too.

Most callers use the single-argument constructor on lists that are most likely ordinary left-to-right, non-reversed lists. For those the flag is false and the offsets are exactly what they are now. Only right-to-left horizontal strips and reversed lists will change, and there the change is the fix.

A test should pin down four cases: vertical, vertical with `reverseLayout`, horizontal left-to-right, and horizontal right-to-left. It should also check horizontal right-to-left combined with `reverseLayout`, which must behave like plain left-to-right. For each case it should assert which side of `outRect` gets the spacing for positions 0 and 1 and for the last item with `includeEnd`. One more check is that a `GridLayoutManager` subclass still passes through and a non-linear manager still throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap between items of a list laid out by a LinearLayoutManager. The gap goes on each
- * item's leading edge, top when vertical and left otherwise, with optional space before the first
- * item and after the last.
+ * item's leading edge, with optional space before the first item and after the last. The leading
+ * edge is top when vertical and left otherwise, and flips to bottom or right when the manager uses
+ * reverseLayout or, for horizontal lists, a right-to-left layout direction.
  */
 package app.ui2;
 
@@ -27,9 +28,25 @@
     }
 
     private int getOrientation(RecyclerView parent) {
+        return this.getLinearLayoutManager(parent).getOrientation();
+    }
+
+    // True when items run bottom-to-top or right-to-left, following the same rule the manager uses:
+    // reverseLayout always counts, and a right-to-left direction counts only for horizontal lists.
+    // When both apply they cancel each other out.
+    private boolean isReversed(RecyclerView parent) {
+        LinearLayoutManager layoutManager = this.getLinearLayoutManager(parent);
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             // Thrown on the first offset request for any manager that is not a LinearLayoutManager
             // or a subclass of one.
@@ -53,9 +70,17 @@
         // when includeStart is set.
         if ((this.includeStart && parent.getChildLayoutPosition(view) < 1) || parent.getChildLayoutPosition(view) >= 1) {
             if (this.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.top = spacing;
+                if (this.isReversed(parent)) {
+                    outRect.bottom = spacing;
+                } else {
+                    outRect.top = spacing;
+                }
             } else {
-                outRect.left = spacing;
+                if (this.isReversed(parent)) {
+                    outRect.right = spacing;
+                } else {
+                    outRect.left = spacing;
+                }
             }
         }
 
@@ -63,9 +88,17 @@
         // count minus one.
         if (this.includeEnd && parent.getChildAdapterPosition(view) == this.getItemCount(parent) - 1) {
             if (this.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = spacing;
+                if (this.isReversed(parent)) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.bottom = spacing;
+                }
             } else {
-                outRect.right = spacing;
+                if (this.isReversed(parent)) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
             }
         }
     }
